On the reader pairing screen, the expanded header always claims the same fixed share of the list height, whatever the screen's shape. Let the screen that builds the list choose that share, rejecting values outside 0 to 1. Existing callers must keep today's layout.

When the header binds, it waits for the list's measured height `h` and sets `content.minimumHeight`. A header that is not expanded gets the full `h`, and an expanded one gets `h * COMPACT_SIZE`. `COMPACT_SIZE` is a private constant of 0.6666667, and `create` takes only the `RecyclerView`, so the code that builds the list has no say in the proportion. On a short or wide list, two thirds of the height can leave little space for whatever follows the header.

I will make the share a second parameter of `create`, with `COMPACT_SIZE` as its default. `PairingLayoutRunner` calls `create` with just the `RecyclerView`, so that call still compiles and still gets two thirds. A field on the header model would also work, but the proportion is a property of the screen's layout, whereas `isExpanded` describes the pairing state. Every place that builds a header would then have to carry a layout number. Injecting the value through the constructor would tie it to the factory rather than to one particular list.

With a list height of 1200, an expanded header gets a minimum of 800 today, and it still does when the argument is omitted. Passing 0.5 gives 600 for the same list. The collapsed header keeps the full 1200 in either case, because the share only applies in the `isExpanded` branch. A share of 0 is legitimate and simply means no minimum height. A negative share, a share above 1 or NaN makes no sense here, so `create` rejects it immediately with an `IllegalArgumentException`, before any row binds.

The comment on `COMPACT_SIZE` has to say that it is now the default, and the comment in the bind block should refer to the header's share. A test should pin down the expanded minimum height with and without the argument, the unchanged collapsed height, acceptance of 0 and 1, and rejection of values just outside that range.

@@ -27,8 +27,17 @@
 ) {
     /**
      * Items are typed Any, so the row block used for an item is picked by the item's class.
+     *
+     * @param expandedHeaderShare share of the list's measured height, from 0 to 1, used as the
+     * minimum content height of an expanded header. At 0 there is no minimum.
      */
-    fun create(recyclerView: RecyclerView): Recycler<Any> {
+    fun create(
+        recyclerView: RecyclerView,
+        expandedHeaderShare: Float = COMPACT_SIZE
+    ): Recycler<Any> {
+        require(expandedHeaderShare in 0f..1f) {
+            "expandedHeaderShare must be between 0 and 1, was $expandedHeaderShare"
+        }
         return recyclerFactory.create<Any>(recyclerView) {
             row<Row.Header, ViewGroup> {
                 create(R.layout.pairing_header_view1) {
@@ -40,9 +49,10 @@
                     bind { _, header ->
                         helpView.setVisibleOrGone(!header.isExpanded)
                         retryingView.setVisibleOrGone(header.isExpanded)
-                        // The expanded header only takes part of the list height.
+                        // The expanded header only claims its share of the list height.
                         recyclerView.waitForHeightMeasure { _, _, h ->
-                            val newHeight = if (header.isExpanded) h * COMPACT_SIZE else h.toFloat()
+                            val newHeight =
+                                if (header.isExpanded) h * expandedHeaderShare else h.toFloat()
                             content.minimumHeight = newHeight.toInt()
                         }
 
@@ -103,8 +113,8 @@
 
     companion object {
         /**
-         * Share of the list's measured height used as the expanded header's minimum content
-         * height.
+         * Default share of the list's measured height used as the expanded header's minimum
+         * content height.
          */
         private const val COMPACT_SIZE = 0.6666667f
     }
